The home screen's drawer header shows the current user, company name and company logo. The name is refreshed every time the screen resumes, but the logo is fetched only once for the life of the screen. If the header is refreshed for a different company, for example after the user switches company and comes back, the new company's name appears next to the previous company's logo until the activity is recreated. The logo should follow the company currently shown. Refreshes for the same company should still not fetch the logo again on every resume.

Today loadCompanyLogo is guarded by an AtomicBoolean named setImage that starts true. The first call flips it to false with compareAndSet and starts the Picasso request. Every later call fails the compareAndSet and returns without doing anything. The comment inside the method states the consequence: a later call with another imagesPath is ignored until the activity is recreated. onResume asks the presenter to fill user and summary info on every resume, and fillUserInfo writes the company name on each of those calls. The presenter probably supplies the logo path alongside the user data. So the header can show one company's name and another company's logo.

The guard exists to avoid requesting the logo on every resume, and that goal is still worth keeping. What it gets wrong is what it remembers. It records only that a request happened, when it should record which logo was requested. I want to remember the last requested logo and skip the request only when the new one is the same.

I could remember imagesPath itself. The awkward case is a null imagesPath. Today string concatenation turns it into a URL containing "null", and that URL is loaded once. If I remembered the raw path with null meaning "nothing loaded yet", a null path would look like the first call every time and would be requested on every resume.

Remembering the full storage URL avoids that. The concatenation always yields a non-null string, so null can unambiguously mean nothing has been requested yet. A null path then behaves exactly as it does now: loaded once, then skipped. So I build storageURL first and keep it in an AtomicReference<String>. I call getAndSet with the new URL and compare the returned previous value to it. If they are equal, I return early. Otherwise I start the same Picasso chain as before, with the placeholder, fit, CircleTransform, centerCrop and into companyLogoImageView left untouched. getAndSet records the new URL and reads the old one in a single atomic step, which keeps the thread-safety the AtomicBoolean was presumably there for. The AtomicBoolean import then becomes unused and gives way to AtomicReference.

Some examples. The first call is with "north". The previous value is null, so the screen loads gs://app-storage.example/images/north/logo.png, just as the old code does. A second call with "north" is skipped under both the old and the new lines. A call with "south" does nothing under the old lines, and the header keeps the north logo. Under the new lines it requests .../south/logo.png, and the placeholder shows while it loads. Going back to "north" later requests it again, and Picasso's cache will probably serve it quickly.

On edge cases: Picasso's into on an ImageView that already has a pending request cancels the older one. So a quick north-to-south-to-north sequence ends with the logo of the last call, not whichever download finishes last. The flag was per activity instance, and the new reference is too. A recreated activity starts with null and loads once, as it does now. A failed download is still not retried for the same URL until the URL changes or the activity is recreated. That matches today's behaviour, and I leave it alone because this task is about company changes.

Some comments become false and have to be mended. The class header says the MainView methods load the logo at most once. The field's javadoc describes the true/false flip. The comment inside loadCompanyLogo claims other paths are ignored. Each of these needs to describe the new rule. The note that fit and CircleTransform apply in that order still holds and stays as it is. The field can also become final, since only its contents change.

A test should pin down three things. Two consecutive calls with the same path produce one Picasso load. A call with a different path produces a second load with the new URL. Two calls with a null path still produce a single load of the URL containing "null".

@@ -4,7 +4,8 @@
  * from Dagger injection and ButterKnife binding. onCreate only sets the layout, while setUp looks
  * up the drawer header views and wires the toolbar toggle and the item listener. Each onResume
  * asks MainPresenter to fill user and summary data. The MainView methods here write those results
- * into the widgets, load the logo at most once, or leave for the login screen.
+ * into the widgets, load the logo again only when its storage URL changes, or leave for the login
+ * screen.
  */
 package com.zalralix.soft.sf.main;
 
@@ -46,7 +47,7 @@
 import com.zalralix.soft.sf.transactions.OrderTransactionsActivity;
 import com.squareup.picasso.Picasso;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -100,10 +101,11 @@
     private ImageView companyLogoImageView;
 
     /**
-     * Starts true; the first loadCompanyLogo call atomically flips it to false, so this instance
-     * requests the logo at most once.
-     */
-    private AtomicBoolean setImage = new AtomicBoolean(true);
+     * Holds the storage URL of the logo last requested by this instance, or null before the first
+     * loadCompanyLogo call. A call for the same URL is skipped, while a different URL, for example
+     * after the user switches company, replaces the shown logo.
+     */
+    private final AtomicReference<String> loadedLogoUrl = new AtomicReference<>();
 
     public static void show(DefaultActivity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -259,22 +261,25 @@
 
     @Override
     public void loadCompanyLogo(String imagesPath) {
-        // load logo only once
-        if (setImage.compareAndSet(true, false)) {
-            // The flag is per activity instance, so a later call with another imagesPath is ignored
-            // until the activity is recreated. imagesPath is the only varying path segment, placed
-            // just before logo.png.
-            String storageURL = "gs://app-storage.example/images/" + imagesPath + "/logo.png";
-            // fit waits until the ImageView is measured and sizes the image to it. Picasso applies
-            // that resize and centerCrop before custom transforms, so CircleTransform rounds the
-            // already cropped bitmap, and the placeholder shows while the image loads.
-            picasso.load(storageURL)
-                    .placeholder(R.drawable.img_logo_blanco)
-                    .fit()
-                    .transform(CircleTransform.INSTANCE)
-                    .centerCrop()
-                    .into(companyLogoImageView);
+        // imagesPath is the only varying path segment, placed just before logo.png.
+        String storageURL = "gs://app-storage.example/images/" + imagesPath + "/logo.png";
+        // Load the logo only when it differs from the one last requested: getAndSet records the new
+        // URL and returns the previous one in a single step, so repeated calls for the same company
+        // do not request it again, while a company change shows that company's logo.
+        String previousURL = loadedLogoUrl.getAndSet(storageURL);
+        if (storageURL.equals(previousURL)) {
+            return;
         }
+        // fit waits until the ImageView is measured and sizes the image to it. Picasso applies
+        // that resize and centerCrop before custom transforms, so CircleTransform rounds the
+        // already cropped bitmap, and the placeholder shows while the image loads. A new request
+        // into the same ImageView cancels any earlier one still pending.
+        picasso.load(storageURL)
+                .placeholder(R.drawable.img_logo_blanco)
+                .fit()
+                .transform(CircleTransform.INSTANCE)
+                .centerCrop()
+                .into(companyLogoImageView);
     }
 
     @Override
